The lookup of an active sender/receiver pair by documents accepts a foreign identity document for the receiver but not for the sender. A sender from abroad has no CNPJ, so nothing identifies it and another sender's pair can be chosen. Allow the lookup to identify a foreign sender by its own document, taking priority over a CNPJ if both are given. Existing calls must keep their results.

findRemetenteDestinatarioPorCnpjIE takes idEstrangeiroDest for the receiver, but the only document it takes for the sender is cnpjRemetente. The sender clause is appended only when that CNPJ is non-null, and the javadoc says outright that null values do not filter. For a sender from abroad the caller has no CNPJ to pass, and probably no state registration or Brazilian postal code either, so the query says nothing about who the sender is. Any active pair that fits the receiver and payer is then a candidate, and the freight could be tied to somebody else's sender.

Take a call with cnpjRemetente and ieRemetente null. Today the HQL starts as "from RemetenteDestinatarioFrete r where r.ativo = :sim" and gets neither a CNPJ nor a state registration clause for the sender; a document such as "P123" has no parameter to travel in. With the change, passing "P123" as the sender's foreign document appends a clause comparing r.pessoaRemetente.pessoaTransporte.pessoa.complemento.passaporte to :idEstrangeiroRem, and that parameter is bound to "P123". A domestic call with cnpjRemetente "11222333000181" and no foreign document still gets the cnpj clause and the same binding as now.

I add the document as a tenth argument on an overload with the same name, and let the nine-argument form delegate to it with null. Callers get this DAO through getDAORemetenteDestinatarioFrete in the factory, so the existing signature has to stay. Putting the new argument last keeps the first nine in the order people already use. Reusing cnpjRemetente to carry a passport would avoid the overload, but the value would be compared with the cnpj column and never match. A separate method with its own query would duplicate every other filter, and the two copies would drift apart.

If both sender documents arrive, the foreign one wins and the CNPJ is ignored, which I believe is how the receiver side already treats its pair; that is worth checking so the two ends agree. Requiring both to match would be a trap, since a foreign party probably has no CNPJ stored. The clause and the binding must use the same if/else if order: the comment above the bindings warns that Hibernate rejects an unbound or unknown parameter name, and binding cnpjRemetente while only the passaporte clause exists would be exactly that. An empty string still counts as a given value, just as an empty CNPJ does now, so callers should pass null when there is no document.

A test should store two active pairs with the same receiver and no payer but different foreign senders, and check that each sender's document finds its own pair, whichever was stored last. It should also pass a sender CNPJ together with the foreign document, to pin the precedence and prove the query runs without a parameter error. Finally, a nine-argument call with a domestic CNPJ should return the same pair as the ten-argument call with null at the end.

@@ -61,10 +61,27 @@
      */
     public RemetenteDestinatarioFrete findRemetenteDestinatarioPorCnpjIE(String cnpjRemetente, String ieRemetente, String cepRemetente,
             String cnpjDestinatario, String ieDestinatario, String cepDestinatario, String cnpjTomador, String ieTomador, String idEstrangeiroDest) {
+        // No foreign document for the sender here, so its only document filter is the CNPJ.
+        return findRemetenteDestinatarioPorCnpjIE(cnpjRemetente, ieRemetente, cepRemetente, cnpjDestinatario, ieDestinatario,
+                cepDestinatario, cnpjTomador, ieTomador, idEstrangeiroDest, null);
+    }
+
+    /**
+     * Como a busca acima, mas aceita tambem um remetente estrangeiro: quando informado
+     * idEstrangeiroRem, o remetente e identificado por esse documento no lugar do CNPJ.
+     * Valores nulos nao filtram.
+     */
+    public RemetenteDestinatarioFrete findRemetenteDestinatarioPorCnpjIE(String cnpjRemetente, String ieRemetente, String cepRemetente,
+            String cnpjDestinatario, String ieDestinatario, String cepDestinatario, String cnpjTomador, String ieTomador, String idEstrangeiroDest,
+            String idEstrangeiroRem) {
         // Starts from the active filter that is always present, so every later clause can begin
         // with and.
         StringBuilder hql = new StringBuilder("from RemetenteDestinatarioFrete r where r.ativo = :sim");
-        if (cnpjRemetente != null) {
+        // A foreign sender's passport takes priority: if both it and cnpjRemetente are given, only
+        // the passport clause is added.
+        if (idEstrangeiroRem != null) {
+            hql.append(" and r.pessoaRemetente.pessoaTransporte.pessoa.complemento.passaporte = :idEstrangeiroRem");
+        } else if (cnpjRemetente != null) {
             hql.append(" and r.pessoaRemetente.pessoaTransporte.pessoa.complemento.cnpj = :cnpjRemetente");
         }
         if (ieRemetente != null) {
@@ -103,7 +120,9 @@
         q.setShort("sim", (short) 1);
         // These bindings mirror the clauses above, condition for condition; an unbound or unknown
         // parameter name makes Hibernate reject the query, so both blocks must change together.
-        if (cnpjRemetente != null) {
+        if (idEstrangeiroRem != null) {
+            q.setString("idEstrangeiroRem", idEstrangeiroRem);
+        } else if (cnpjRemetente != null) {
             q.setString("cnpjRemetente", cnpjRemetente);
         }
         if (ieRemetente != null) {
